The roll label job always prints every label pair of the prescription. When one label is smudged or torn, staff have to run the whole strip again and throw most of it away. Let calling code ask for a consecutive part of the pairs, by first and last position as counted from 1 in a full run. Reprinted labels must carry the same drug detail as in the full run. Impossible ranges are refused; a range beyond the last pair behaves like an empty prescription. The choice applies only to the prescription currently loaded, and without one everything prints as today.

The page callback rebuilds mVec2 through createData and then treats that whole list as the job. The page count comes from mVec2.size(), the first index on a page is MEISAI_MAX times pageIndex, and the loop stops only at the end of the page or the end of the list. Nothing between the stored detail list and the loop lets a caller say that only some of the pairs are wanted, so a reprint is always a full reprint.

Choosing a single page would not solve this either. MEISAI_MAX is 2, so a page carries two pairs, and pages are always cut at even indexes. Someone who needs only the third pair of five gets the fourth along with it. The unit that gets damaged is a pair, so the selection has to be made in pairs, and the pages have to be laid out from the selection.

The tempting shortcut is to hand over a shorter detail list. I reject that because a label depends on its neighbours. The check loop walks back through earlier entries of mVec2 while their first detail has the same rp, and replaces cscs with the earliest one it reaches. If entries 3, 4 and 5 share an rp, entry 5 is labelled with entry 3's detail. With the earlier details cut away, that walk would find nothing and the reprint could differ from the label it replaces. Anything createData counts across the list would probably shift as well.

So I leave shohouSubList and createData alone and apply the range only when pages are counted and entries are picked. The index i keeps pointing into the full mVec2, which means the walk back still sees everything before it, including pairs that are not being printed. I put that in the comment above the loop, because limiting the walk to the selected part would look like a harmless tidy-up later and would quietly change what is on the label.

The caller gives the range as first and last, counted from 1 with both ends included, since that is how a person counts labels along a strip. Inside the callback I turn it into a zero-based start and an exclusive end, both capped at the list size. Because last is never below first, the capped end is never below the capped start, so their difference is a safe count that can be zero but not negative.

Take five pairs and a wish for the third alone. Under the present lines 5 % 2 is 1, so the count is 5 / 2 plus 1, which is 3 pages, and all five pairs come out. With the range 3 to 3 the start is 2, the end is 3 and the count is 1, so 1 / 2 plus 1 gives 1 page. On pageIndex 0 the loop begins at 2 and stops before 3, drawing exactly the third pair. The page itself keeps its usual size, so its lower half stays empty.

A range that starts on an even position shows that the pages really move. With five pairs and the range 2 to 4, the start is 1, the end is 4 and the count is 3, which gives 2 pages. The first page draws indexes 1 and 2, and the second starts at 3 and draws only that one. Today the first page would hold indexes 0 and 1. The placement on the page follows from MEISAI_COUNT, so the first selected pair takes the upper place even when its index is odd.

With no range set, first is 1 and last is Integer.MAX_VALUE. The start becomes 0, the end becomes mVec2.size(), and both the page count and the loop bounds reduce to the present ones. The roll branch in PrintCyuushayakuLblSayoutuki creates this class with the no-argument constructor, so initial field values are enough to keep that path as it is. Whether the type it returns lets a caller reach the new method without a cast still has to be checked.

The range belongs to one prescription. If an instance is loaded again through the parameter-taking print method, a leftover range would silently drop labels for the next patient, which is far worse than printing too many. I therefore reset it there, next to the other stored job settings. The consequence is an order of calls: load the prescription, choose the range, then start DoPrint. The method's comment has to say so, because a range set too early is simply forgotten.

For bad input I separate two cases. A first below 1 or a last below first can never mean anything, so it raises IllegalArgumentException before either field is touched, and the earlier selection survives. A range past the end of the list cannot be judged at that moment, because the number of pairs is only known once createData has run. There I keep the existing rule that zero entries still give one page: with five pairs and the range 9 to 9, start and end are both 5, and a single page without labels comes out. A last beyond the end is merely capped, which also gives callers a way to say "from here to the end".

The comment on the callback says the page count comes from mVec2 as a whole, and the one above MEISAI_COUNT says page 1 starts at entry 2. Both hold only without a range, so both need rewording. I keep the BigDecimal rounding untouched apart from its operand, since it does no harm and is a separate matter.

A test can call the callback with a graphics object from a buffered image and look at the return values. For five pairs I would pin three existing pages without a range, one for 3 to 3, two for 2 to 4 and one for 9 to 9, each followed by NO_SUCH_PAGE. It should also check that loading again restores three pages, that 0 to 1 and 3 to 2 are refused, and that a reprinted pair sharing its rp with an earlier one shows the same detail as in the full run.

@@ -64,6 +64,13 @@
     private final int BOX_WIDTH = 244;
     private final int BOX1_HEIGHT = 126;
     private final int BOX2_HEIGHT = 212;
+
+    /**
+     * Label pairs to print, counted from 1 in the order of a full run, both ends included. The
+     * initial values select every pair.
+     */
+    private int labelFirst = 1;
+    private int labelLast = Integer.MAX_VALUE;
 
     public void print(UserEstablishBean userEstablish, Patient patient, InitSettingBean initsetting, Yakurekibo2 yakurekibo2, CyuushayakuShohou cs, List<CyuushayakuShohouCyuushashohouSub> ssl) {
         print(userEstablish, patient, initsetting, yakurekibo2, cs, ssl, true);
@@ -84,6 +91,9 @@
         this.shohouBean = cs;
         this.seihinList_ = SearchSeihin.getSeihinList();
         this.IsDialog = isDialog;
+        // A range chosen for an earlier prescription must not drop labels from this one.
+        this.labelFirst = 1;
+        this.labelLast = Integer.MAX_VALUE;
 
         List<CyuushayakuShohouCyuushashohouSub> sslList = new ArrayList<CyuushayakuShohouCyuushashohouSub>();
         for (CyuushayakuShohouCyuushashohouSub cscs : ssl) {
@@ -92,14 +102,38 @@
         this.shohouSubList = sslList;
     }
 
+	/**
+	 * Limits the job to some of the label pairs, for example to reprint a damaged one. Call it after
+	 * the parameter-taking print method, which selects every pair again, and before DoPrint.
+	 *
+	 * The labels keep the contents they have in a full run. A last position beyond the final pair
+	 * means "to the end". If first is beyond the final pair too, one page without labels is printed,
+	 * as for an empty prescription.
+	 *
+	 * @param first position of the first pair to print, counted from 1
+	 * @param last position of the last pair to print, itself included
+	 * @throws IllegalArgumentException if first is below 1 or last is below first; the range chosen
+	 *         before then stays in force
+	 */
+	public void setLabelRange(int first, int last) {
+		if (first < 1) {
+			throw new IllegalArgumentException("first must be 1 or more: " + first);
+		}
+		if (last < first) {
+			throw new IllegalArgumentException("last must not be below first: " + first + " - " + last);
+		}
+		this.labelFirst = first;
+		this.labelLast = last;
+	}
+
 	public boolean DoPrint() throws PrintException {
 		return this.DoPrint("CyuushLblSayoutuki",MediaSizeName.ISO_A4, OrientationRequested.PORTRAIT,false,this.IsDialog,5);
 	}
 
 	/**
-	 * Page count comes from mVec2, which createData refills on each call. Pages hold MEISAI_MAX
-	 * entries each: 4 entries give 2 pages; 5 give 5/2 = 2, plus 1 = 3; 0 entries still give 1
-	 * page.
+	 * Page count comes from the entries of mVec2 that setLabelRange selects, by default all of them.
+	 * createData refills mVec2 on each call. Pages hold MEISAI_MAX entries each: 4 entries give 2
+	 * pages; 5 give 5/2 = 2, plus 1 = 3; 0 entries still give 1 page.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
         Graphics2D g = (Graphics2D) graphics;
@@ -115,13 +149,20 @@
         int MEISAI_MAX = 2;
         int iPage_base = 0;
 
-        if (mVec2.size() % MEISAI_MAX == 0) {
-            iPage_base = mVec2.size() / MEISAI_MAX;
+        // The selected part of mVec2 as indexes from 0, RANGE_END itself excluded. Both are capped
+        // at the list size, so a range beyond the end selects 0 entries. For example, pairs 2 to 4
+        // of 5 give RANGE_START 1, RANGE_END 4 and RANGE_COUNT 3.
+        int RANGE_START = Math.min(labelFirst - 1, mVec2.size());
+        int RANGE_END = Math.min(labelLast, mVec2.size());
+        int RANGE_COUNT = RANGE_END - RANGE_START;
+
+        if (RANGE_COUNT % MEISAI_MAX == 0) {
+            iPage_base = RANGE_COUNT / MEISAI_MAX;
             if (iPage_base == 0) iPage_base = 1;
         } else {
-            // mVec2.size() / MEISAI_MAX is already integer division, so the BigDecimal rounding
+            // RANGE_COUNT / MEISAI_MAX is already integer division, so the BigDecimal rounding
             // leaves the value unchanged.
-            iPage_base = (int) new BigDecimal(mVec2.size() / MEISAI_MAX).setScale(0, BigDecimal.ROUND_DOWN).doubleValue() + 1;
+            iPage_base = (int) new BigDecimal(RANGE_COUNT / MEISAI_MAX).setScale(0, BigDecimal.ROUND_DOWN).doubleValue() + 1;
         }
 
         y = 0;
@@ -133,16 +174,18 @@
         int ZURASHIx = 0;
         int ZURASHIy = 0;
 
-        // Index of the first entry on this page: page 1 (pageIndex 1) starts at entry 2.
-        int MEISAI_COUNT = MEISAI_MAX * pageIndex;
-        for (int i = MEISAI_COUNT, py = 0; i < ( MEISAI_COUNT+MEISAI_MAX ) && i < mVec2.size(); i++, py += 110) {
+        // Index in mVec2 of the first entry on this page: page 1 (pageIndex 1) starts 2 entries
+        // after RANGE_START, which is entry 2 when every pair is selected.
+        int MEISAI_COUNT = RANGE_START + MEISAI_MAX * pageIndex;
+        for (int i = MEISAI_COUNT, py = 0; i < ( MEISAI_COUNT+MEISAI_MAX ) && i < RANGE_END; i++, py += 110) {
             ArrayList<CyuushayakuShohouCyuushashohouSub> tmpa = (ArrayList<CyuushayakuShohouCyuushashohouSub>) mVec2.get(i);
 
             CyuushayakuShohouCyuushashohouSub cscs = tmpa.size() > 0 ? tmpa.get(0) : null;
 
             // Walks back over earlier entries whose first detail has the same rp and takes the
             // earliest one. For example, if entries 3, 4 and 5 share one rp, entry 5 is labelled
-            // with entry 3's detail.
+            // with entry 3's detail. The walk goes on past RANGE_START on purpose, so that a label
+            // printed through a range matches the one from a full run.
             for (int check = i - 1; check >= 0; --check) {
                 CyuushayakuShohouCyuushashohouSub lastSub = (CyuushayakuShohouCyuushashohouSub) mVec2.get(check).get(0);
                 if (lastSub == null || !lastSub.getRp().equals(cscs.getRp())) {
